The start tests mostly check the way through each lock. The ways a screen must keep a user out are barely covered. Nothing checks that:

- the login form refuses a missing email as well as a missing phone;
- a wrong code keeps the user on the login screen;
- setting a gesture needs two matching drawings;
- the fingerprint gate counts its remaining chances down;
- a wrong gesture at the gate opened from settings leaves the gesture on;
- a miss in the settings fingerprint dialog leaves the switch off.

These refusals are what make the locks locks, so a regression in any of them should fail a test.

Today the suite has one refusal per screen at most, apart from the gesture gate and the settings fingerprint dialog. `loginWithAnEmptyFieldOnlyToasts` fills in only the email and checks the toast "邮箱与手机号不能为空". The fingerprint gate test makes one non-matching touch, checks the "验证失败，您还有2次机会" toast and that nothing started, then matches. The gesture tests draw one wrong pattern at the gate launched from the splash, and five wrong ones in the lock-out test. Everything else is a way in. There is no wrong code at login, no mismatched confirmation when setting a gesture, and no second miss at the fingerprint gate. Nothing drives the gate that the settings screen opens with gestureFlg 1, and no miss happens while the fingerprint switch is still off.

The refusal checks that exist are also uneven. In one place a refusal means "no next started activity and the screen is not finishing". In another it is only "no next started activity". The locked gate after five wrong patterns is checked only for not starting anything, not for staying open. I want one meaning for "this screen kept the user here". So I add a small helper, `assertStaysOn`: it asserts that the application has no next started activity and that the given screen is not finishing. Each message names the screen's simple class name. The existing pair of lines in the gesture test turns into one call. The locked-gate check gains the not-finishing half, which sharpens it rather than loosening it.

One Robolectric detail matters for that helper. A `startActivityForResult` from an activity is recorded in the started-for-result list. It is probably also recorded in the shared plain started list that `shadowOf(app).getNextStartedActivity()` drains. Reading the intent through `getNextStartedActivityForResult()` therefore probably leaves the plain entry behind. When the new test starts the gate from the settings intent, it first calls `clearNextStartedActivities()`. That way only the gate's own starts are read. The other new tests start their gate through `launch()`, which already clears the queue before the splash runs.

Two more helpers remove repetition that the new cases would otherwise copy.

- `requestCode` waits for the sticky `DynamicEvent`, types the seed user's email and phone, taps get-code and waits for "验证码已发送". It then returns the code HttpBackend issued for that email. It also asserts that a code was issued, which the inline version never did. The existing login test now types `requestCode(login, alice)` into the code field. Its behaviour is otherwise unchanged.
- `setGesture` builds `SettingPatternPswActivity`, draws the given cells twice and asserts that the gesture flag is on. The five-wrong-patterns test used exactly this sequence inline with cells 0, 3, 6, 7, so it now calls the helper.

The empty-field test keeps its first case exactly as written: the literal address, the toast text and the null code for that address. It then adds two cases on the same screen. The first clears the email and fills in the seed user's phone. The second clears both fields. Each tap must produce one new toast, so the test compares `ShadowToast.shownToastCount()` before and after. A stale toast from the previous case would otherwise pass the text check. The phone-only case also checks that no code exists for the seed user's email. Every case checks `assertStaysOn(login)`. `click` idles the main looper, so ButterKnife's debouncing lets each following tap through.

For the wrong code I reuse the real flow up to the point where a code has been issued. I then type that code with its last character swapped: '0' becomes '1', anything else becomes '0'. The result has the same length, so a length filter on the field cannot truncate it. It can also never equal the issued code. Take an issued "482913": the typed code is "482910". Under an issued "123450" it is "123451". The refusal arrives asynchronously, like the success does, so I call `StandIn.settle()` and then idle before checking. Then I check that the login screen stays and that `UserSp` still has no real name, which is the cleared state that setUp leaves. I deliberately do not retry with the correct code afterwards. Whether the backend invalidates a code after a wrong try is not something this suite should assume.

At the fingerprint gate the first miss already yields "还有2次机会", so the chances presumably start at three. A second miss should then read "验证失败，您还有1次机会". The new test pins both toasts and checks after each miss that the gate stays. It ends with a matching touch on the last chance, which still starts `MainActivity` and finishes the gate. I do not add a third miss. The gate's behaviour after the last chance is not shown anywhere, and guessing it would pin a guess.

For the gesture confirmation, the new test draws 0,1,2,5,8 and then 0,1,2,5,4. This is the same near-miss the gate test already uses, differing only in the last cell. The flag must stay off and the setting screen must stay. What the screen does next (restart or keep the first drawing) is probably a UI choice, so I leave it unpinned.

Two gesture-gate cases follow.

- In the first, a gesture is set and the gate is launched. Four wrong patterns are drawn, and after each one the gate stays. No alert dialog appears. Then the right pattern still starts `MainActivity` and finishes the gate. This complements the five-wrong test: four wrong tries leave the gesture usable, not merely undialogued.
- In the second, the gesture 0,1,2,5,8 is set and a settings screen is built. The test checks that its switch shows `auto_bidding_on`, clicks the switch and takes the for-result intent with gestureFlg 1. It then starts that gate and draws the wrong pattern. The gate must stay, the gesture flag must remain on and the settings switch must still show the on image. Verifying before clearing only means something if a failed verification clears nothing.

In the settings fingerprint dialog, the existing test matches on the first touch. It only misses once the switch is already on. The new test enables the sensor, builds the settings screen, taps the fingerprint switch and checks that the dialog shows. After one non-matching touch, the finger flag must stay off and the switch must not show the on image. The existing lock-out sequence shows that the dialog keeps listening after misses. So a following matching touch must turn the flag on, switch the image to on and close the dialog.

Nothing is dropped. Every existing assertion either stays verbatim or moves into a helper with the same checks, and of the helpers, `requestCode` and `assertStaysOn` add a check. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `StandIn` and the assert methods are already imported. The new tests rely on setUp and tearDown as they are. Every screen goes through `start`, so tearDown destroys it even when an assertion fails midway.

@@ -168,14 +168,35 @@
         // touch starts MainActivity and finishes the gate.
         FingerprintIdentify.touch(false);
         assertEquals("验证失败，您还有2次机会", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOn(gate);
         FingerprintIdentify.touch(true);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
 
     @Test
+    public void fingerprintGateCountsDownNonMatchingFingers() throws Exception {
+        signIn("alice");
+        GestureSp.getInstance().putFingerFlg(true);
+        FingerprintIdentify.setDevice(true, true);
+        VerifyFingerActivity gate = (VerifyFingerActivity) start(launch());
+
+        // Each non-matching touch toasts one chance fewer and keeps the gate open.
+        FingerprintIdentify.touch(false);
+        assertEquals("验证失败，您还有2次机会", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(gate);
+        FingerprintIdentify.touch(false);
+        assertEquals("验证失败，您还有1次机会", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(gate);
+        // A matching touch on the last chance still starts MainActivity and finishes the gate.
+        FingerprintIdentify.touch(true);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void loginWithAnEmptyFieldOnlyToasts() throws Exception {
+        Seed.User alice = Seed.user("alice");
         LoginActivity login = (LoginActivity) start(launch());
         // Only the email is filled in. The phone check stops the request, so HttpBackend has
         // issued no code for that address.
@@ -184,21 +205,33 @@
 
         assertEquals("邮箱与手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(HttpBackend.loginCode("alice@renvanex.com"));
+        assertStaysOn(login);
+
+        // Only the phone is filled in. The email check stops the request the same way, with one
+        // new toast for the one tap, so a toast left from the first case cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.login_email, "");
+        type(login, R.id.login_phone, alice.phone);
+        click(login.findViewById(R.id.login_get_code));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("邮箱与手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(HttpBackend.loginCode(alice.email));
+        assertStaysOn(login);
+
+        // Neither field is filled in.
+        toasts = ShadowToast.shownToastCount();
+        type(login, R.id.login_phone, "");
+        click(login.findViewById(R.id.login_get_code));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("邮箱与手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
     }
 
     @Test
     public void loginOpensMainWithFiveTabsAndSignsInToIm() throws Exception {
         Seed.User alice = Seed.user("alice");
         LoginActivity login = (LoginActivity) start(launch());
-        // Waits for the sticky DynamicEvent to exist before asking for a code.
-        waitFor("the passcode clock", () -> EventBus.getDefault().getStickyEvent(DynamicEvent.class) != null);
-        type(login, R.id.login_email, alice.email);
-        type(login, R.id.login_phone, alice.phone);
-        click(login.findViewById(R.id.login_get_code));
-        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is the one HttpBackend issued for this email.
-        type(login, R.id.login_code, HttpBackend.loginCode(alice.email));
+        type(login, R.id.login_code, requestCode(login, alice));
         click(login.findViewById(R.id.login_btn));
         // Login finishes asynchronously, so the next screen is polled for.
         Intent next = waitForStart();
@@ -227,6 +260,24 @@
     }
 
     @Test
+    public void loginWithAWrongCodeStaysOnTheLoginScreen() throws Exception {
+        Seed.User alice = Seed.user("alice");
+        LoginActivity login = (LoginActivity) start(launch());
+        String code = requestCode(login, alice);
+        // The issued code with its last character changed: the same length, so a length limit on
+        // the field keeps it whole, and never the issued code itself.
+        char last = code.charAt(code.length() - 1);
+        type(login, R.id.login_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(login.findViewById(R.id.login_btn));
+        // The refusal comes back asynchronously like the success, so pending work is settled
+        // before checking that nothing moved on.
+        StandIn.settle();
+        idle();
+        assertStaysOn(login);
+        assertNull(UserSp.getInstance().getRealName());
+    }
+
+    @Test
     public void gestureIsSetThenVerifiedWrongAndRight() throws Exception {
         signIn("alice");
         SettingActivity settings = start(SettingActivity.class);
@@ -252,8 +303,7 @@
         ChaosGestureView lock = gate.findViewById(R.id.close_pattern_gesture);
         // This pattern differs only in its last cell, so nothing starts and the gate stays open.
         draw(lock, 0, 1, 2, 5, 4);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        assertStaysOn(gate);
         draw(lock, 0, 1, 2, 5, 8);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
@@ -262,12 +312,8 @@
     @Test
     public void gestureGateAfterFiveWrongPatternsLogsOut() throws Exception {
         signIn("alice");
-        SettingPatternPswActivity set = start(SettingPatternPswActivity.class);
-        ChaosGestureView pad = set.findViewById(R.id.settingpatternpsw_gesture);
         // A four-cell pattern drawn twice sets the gesture.
-        draw(pad, 0, 3, 6, 7);
-        draw(pad, 0, 3, 6, 7);
-        assertTrue(GestureSp.getInstance().getGestureFlag());
+        setGesture(0, 3, 6, 7);
 
         ClosePatternPswActivity gate = (ClosePatternPswActivity) start(launch());
         ChaosGestureView lock = gate.findViewById(R.id.close_pattern_gesture);
@@ -279,7 +325,7 @@
         assertEquals("手势验证失败，是否重新登陆", shadowOf(dialog).getMessage().toString());
         // locked now: even the right pattern is refused
         draw(lock, 0, 3, 6, 7);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOn(gate);
 
         // The positive button starts LoginActivity for a result and clears the stored user, whose
         // real name becomes null.
@@ -287,6 +333,61 @@
         Intent login = shadowOf(gate).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(UserSp.getInstance().getRealName());
+    }
+
+    @Test
+    public void gestureGateStillOpensAfterFourWrongPatterns() throws Exception {
+        signIn("alice");
+        setGesture(0, 3, 6, 7);
+
+        ClosePatternPswActivity gate = (ClosePatternPswActivity) start(launch());
+        ChaosGestureView lock = gate.findViewById(R.id.close_pattern_gesture);
+        // Each of four wrong tries keeps the gate open, and none shows the dialog.
+        for (int i = 0; i < 4; i++) {
+            draw(lock, 0, 1, 2, 5);
+            assertStaysOn(gate);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The right pattern is still accepted after them.
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void settingAGestureNeedsTwoMatchingDrawings() throws Exception {
+        signIn("alice");
+        SettingPatternPswActivity set = start(SettingPatternPswActivity.class);
+        ChaosGestureView pad = set.findViewById(R.id.settingpatternpsw_gesture);
+        // The confirmation differs from the first drawing only in its last cell, so the gesture is
+        // not set and the screen stays open.
+        draw(pad, 0, 1, 2, 5, 8);
+        draw(pad, 0, 1, 2, 5, 4);
+        assertFalse(GestureSp.getInstance().getGestureFlag());
+        assertStaysOn(set);
+    }
+
+    @Test
+    public void gestureGateFromSettingsKeepsTheGestureOnAWrongPattern() throws Exception {
+        signIn("alice");
+        setGesture(0, 1, 2, 5, 8);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals(R.mipmap.auto_bidding_on, drawableRes(settings, R.id.setting_shoushi_switch));
+        click(settings.findViewById(R.id.setting_shoushi_switch));
+        Intent close = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(1, close.getIntExtra("gestureFlg", -1));
+        // The request for a result is also recorded as a plain start. It is dropped, so that only
+        // the gate's own starts are read afterwards.
+        shadowOf(app).clearNextStartedActivities();
+
+        ClosePatternPswActivity gate = (ClosePatternPswActivity) start(close);
+        ChaosGestureView lock = gate.findViewById(R.id.close_pattern_gesture);
+        // A wrong pattern keeps the gate open and clears nothing: the gesture stays set and the
+        // settings switch still shows the on image.
+        draw(lock, 0, 1, 2, 5, 4);
+        assertStaysOn(gate);
+        assertTrue(GestureSp.getInstance().getGestureFlag());
+        assertEquals(R.mipmap.auto_bidding_on, drawableRes(settings, R.id.setting_shoushi_switch));
     }
 
     @Test
@@ -334,6 +435,26 @@
         Intent close = shadowOf(gestureOn).getNextStartedActivityForResult().intent;
         assertEquals(ClosePatternPswActivity.class.getName(), close.getComponent().getClassName());
         assertEquals(1, close.getIntExtra("gestureFlg", -1));
+    }
+
+    @Test
+    public void settingsFingerprintStaysOffOnANonMatchingFinger() throws Exception {
+        signIn("alice");
+        FingerprintIdentify.setDevice(true, true);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.setting_zhiwen_switch));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A non-matching finger leaves the flag off and the switch without the on image.
+        FingerprintIdentify.touch(false);
+        assertFalse(GestureSp.getInstance().getFingerFlg());
+        assertFalse(R.mipmap.auto_bidding_on == drawableRes(settings, R.id.setting_zhiwen_switch));
+        // The dialog keeps listening after a miss, so a matching finger then turns the switch on
+        // and closes the dialog.
+        FingerprintIdentify.touch(true);
+        assertTrue(GestureSp.getInstance().getFingerFlg());
+        assertEquals(R.mipmap.auto_bidding_on, drawableRes(settings, R.id.setting_zhiwen_switch));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- the host's part and small helpers ----
@@ -400,6 +521,37 @@
         // variable.
         waitFor("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the screen kept the user: nothing was started and the screen is not finishing. */
+    private void assertStaysOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNull("nothing starts from " + name, shadowOf(app).getNextStartedActivity());
+        assertFalse(name + " stays open", screen.isFinishing());
+    }
+
+    /** Asks the login screen for a code for this seed user, waits until it is sent and returns it. */
+    private static String requestCode(LoginActivity login, Seed.User u) throws InterruptedException {
+        // Waits for the sticky DynamicEvent to exist before asking for a code.
+        waitFor("the passcode clock", () -> EventBus.getDefault().getStickyEvent(DynamicEvent.class) != null);
+        type(login, R.id.login_email, u.email);
+        type(login, R.id.login_phone, u.phone);
+        click(login.findViewById(R.id.login_get_code));
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is the one HttpBackend issued for this email.
+        String code = HttpBackend.loginCode(u.email);
+        assertNotNull("a code was issued for " + u.email, code);
+        return code;
+    }
+
+    /** Sets this gesture as a user does, drawing it twice on the setting pad, and returns that screen. */
+    private SettingPatternPswActivity setGesture(int... cells) throws Exception {
+        SettingPatternPswActivity set = start(SettingPatternPswActivity.class);
+        ChaosGestureView pad = set.findViewById(R.id.settingpatternpsw_gesture);
+        draw(pad, cells);
+        draw(pad, cells);
+        assertTrue(GestureSp.getInstance().getGestureFlag());
+        return set;
     }
 
     /** A seed user signed in as the login screen leaves it, with no lock set. */
